Pressing a volume key once moves the music volume two steps instead of one. The display surface converts both the key-down and the key-up event of every press. Key conversion changes the stream volume each time it sees a volume key, whatever the event's action. Holding the key makes this worse, because the release adds one more step after the auto-repeats.

Volume keys should change the volume once per press, plus once per auto-repeat while held. The release should only report the key's code. All other keys must map exactly as they do now.

Right now `convert` does two jobs in one long else branch. It turns a key into a code, and for volume keys it also calls `adjustStreamVolume` on the music stream. It never looks at the event's action. The program calls `convert(keyCode, event, displayable)` from the display surface for both key-down and key-up events, so every volume press reaches `adjustStreamVolume` twice. The header comment already admits this: it says volume keys change the volume during conversion and that both directions are converted. That is the cause. The side effect is tied to the act of converting, not to the key being pressed.

Take a single tap of volume up. The key-down event reaches the volume-up branch, which raises the stream and sets -13. The key-up event takes exactly the same path, raises the stream again, and returns -13 again. The user sees the volume panel jump two notches. Volume down behaves the same with ADJUST_LOWER and -14. A held key sends a key-down, then repeated key-downs, then one key-up, so it ends one notch past where Android's own handling would leave it.

One fix would be to make the display surface call `convert` only for key-downs of volume keys. I don't want that. The canvas probably relies on seeing the key-up code -13 or -14 to track pressed state. The caller also only holds the key code, the event and the canvas, so it would have to repeat the volume key checks that already live here. The decision belongs here, because this class is the one that produces the side effect. `KeyEvent.getAction()` is all it needs: adjust only when the action is `ACTION_DOWN`, and still return the fixed code for every action.

I also want to untangle the else branch, since it is why the side effect is so easy to misplace. It computes eight booleans up front, including a call to `canvas.mapKeyCode`, before it even knows whether the character map produced something. Then it tests most of them twice: once in the big OR and again in the inner chain. Mapping a key that produces no character is really a small function of its own, so I'll pull it into a private `fixedCode(androidKeyCode, event, canvas)`. It returns the fixed code, or 0 when nothing matches. The volume step goes into a private `adjustVolume(event, direction)` that checks the action before it touches the audio manager. The else branch of `convert` then becomes: look up the character, return it if nonzero, otherwise return `fixedCode`.

The order of the chain has to survive exactly. In the old inner chain volume up is checked first, then volume down, back, home and menu, and everything else that passed the OR keeps `androidKeyCode`. The OR admitted home, D-pad (a nonzero `mapKeyCode`), fire, back, menu and the two volume keys. Anything else fell through with `gbox_code` still 0. In `fixedCode` the first five checks run in the same order with the same return values: -13, -14, 32768, 2097152, 1048576. Next, `isFire` or a nonzero `canvas.mapKeyCode` returns `androidKeyCode`, and the method returns 0 otherwise. A key that is both home and mapped by the canvas still gets 2097152, and a volume key the canvas happens to map still gets -13. The back, menu and fire checks in this part are probably unreachable today, because the early branches catch MENU, CLEAR and BACK first. I keep them as they are anyway: the fixed codes are not what this task is about, and `isFire`, `isBack` and `isMenu` are public.

One behavioural detail changes. `canvas.mapKeyCode` used to run for every key that got past the early branches, including character keys. Now it only runs for keys that produce no character and are not volume, back, home or menu. That only matters if `mapKeyCode` has side effects. It is probably a pure lookup of game key codes, but that still has to be checked in `BaseCanvas`. The returned codes are identical either way.

The action test is `event.getAction() != KeyEvent.ACTION_DOWN`, so ACTION_UP and ACTION_MULTIPLE both skip the adjustment. Auto-repeats arrive as ACTION_DOWN with a nonzero repeat count, so they still step the volume. That matches how a held volume key behaves elsewhere on the device. I considered stepping only on the first down (`getRepeatCount() == 0`), but that would make holding the key useless, which is worse than the current bug. FLAG_SHOW_UI stays, so the volume panel still appears on each step. A key-up of a volume key now returns -13 or -14 without touching audio at all.

Nothing else in the file has to change for callers. `convert` keeps its signature and return values, and the constructor and public predicates are unchanged. The header comment and the `convert` javadoc both describe the volume side effect, so both need rewording: the header must no longer say the volume changes during every conversion, and the javadoc should state that only key-downs move it. The old comment about charMap.get returning 0 still holds and stays next to the lookup. The comment about fire and directional keys moves with its branch into `fixedCode`.

Concrete cases: a tap of volume up used to give two calls with ADJUST_RAISE and codes -13, -13. Now it gives one ADJUST_RAISE call and codes -13, -13. Volume down held through two auto-repeats used to give four ADJUST_LOWER calls (down, repeat, repeat, up). Now it gives three, and the release changes nothing. Shift plus A still returns 65 from the character map on both down and up, without reaching `fixedCode`. A key that produces no character and that the canvas does not map still returns 0.

A test should feed `convert` a pair of KeyEvents for KEYCODE_VOLUME_UP, one ACTION_DOWN and one ACTION_UP. It should check that both return -13 and that the audio manager sees exactly one ADJUST_RAISE. A repeated ACTION_DOWN (repeat count 1) should produce a second adjustment. For the mapping, a test should pin down that KEYCODE_HOME gives 2097152, that a canvas-mapped D-pad key returns its own Android code, and that MENU, CLEAR and BACK still give -111, -8 and -7.

The audio manager is reached through a static field on another class. I leave that access as it was: the call is the same, and it just moves into `adjustVolume`.

@@ -2,8 +2,9 @@
  * Turns Android key events into the integer codes that canvases receive. Menu, clear or delete,
  * and back get fixed negative codes first; keys that produce a character get it from the device's
  * KeyCharacterMap; other recognised keys get fixed codes or keep their Android code. Volume keys
- * also change the music stream volume during conversion, and DisplaySurface converts both key-down
- * and key-up events.
+ * also change the music stream volume, but only for key-down events (auto-repeats included):
+ * DisplaySurface converts both key-down and key-up events, and the key-up of a volume key only
+ * returns its code.
  */
 package app.render;
 
@@ -32,12 +33,49 @@
         return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
+    /**
+     * Steps the music stream one notch in the given direction. Only key-down events change the
+     * volume, so a press and its release together move it once, and each auto-repeat of a held key
+     * moves it once more.
+     */
+    private void adjustVolume(KeyEvent event, int direction) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        CSfklm_GBox.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Fixed code for a key that produces no character, or 0 when the key is not recognised.
+     * Volume keys are checked first and also step the music volume through adjustVolume.
+     */
+    private int fixedCode(int androidKeyCode, KeyEvent event, BaseCanvas canvas) {
+        if (isVolumeUp(androidKeyCode)) {
+            adjustVolume(event, AudioManager.ADJUST_RAISE);
+            return -13;
+        } else if (isVolumeDown(androidKeyCode)) {
+            adjustVolume(event, AudioManager.ADJUST_LOWER);
+            return -14;
+        } else if (isBack(androidKeyCode)) {
+            return 32768;
+        } else if (isHome(androidKeyCode)) {
+            return 2097152;
+        } else if (isMenu(androidKeyCode)) {
+            return 1048576;
+        } else if (isFire(androidKeyCode) || canvas.mapKeyCode(androidKeyCode) != 0) {
+            // fire and directional keys keep the Android key code
+            return androidKeyCode;
+        }
+        return 0;
+    }
+
 
     /**
      * The early branches win, so menu and back return -111 and -7 before the later menu and back
      * checks run. A nonzero character wins next; for example, shift plus A gives 'A', which is 65.
      * Otherwise volume, back, home and menu get their fixed codes in that order, fire and D-pad
-     * keys keep their Android code, and anything else returns 0.
+     * keys keep their Android code, and anything else returns 0. Volume keys return their code for
+     * every event but change the music volume only when the event is a key-down.
      */
     public int convert(int androidKeyCode, KeyEvent event, BaseCanvas canvas) {
         event.getFlags();
@@ -55,35 +93,10 @@
 
             // charMap.get returns 0 when the key produces no character, which sends the event on
             // to the fixed-code checks.
-            boolean noCharacter = gbox_code == 0;
-            boolean isFire = isFire(androidKeyCode);
-            boolean isBack = isBack(androidKeyCode);
-            boolean isMenu = isMenu(androidKeyCode);
-            boolean isDirectionalPad = canvas.mapKeyCode(androidKeyCode) != 0;
-            boolean isVolumeUp = isVolumeUp(androidKeyCode);
-            boolean isVolumeDown = isVolumeDown(androidKeyCode);
-            boolean isHome = isHome(androidKeyCode);
-            if (!noCharacter) {
+            if (gbox_code != 0) {
                 return gbox_code;
-            } else if (isHome || isDirectionalPad || isFire || isBack || isMenu || isVolumeUp || isVolumeDown) {
-                if (isVolumeUp) {
-                    CSfklm_GBox.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    gbox_code = -13;
-                } else if (isVolumeDown) {
-                    CSfklm_GBox.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                    gbox_code = -14;
-                } else if (isBack) {
-                    gbox_code = 32768;
-                } else if (isHome) {
-                    gbox_code = 2097152;
-                } else if (isMenu) {
-                    gbox_code = 1048576;
-                } else {
-                    // fire and directional keys keep the Android key code
-                    gbox_code = androidKeyCode;
-                }
             }
-            return gbox_code;
+            return fixedCode(androidKeyCode, event, canvas);
         }
     }
 
